Typing in the search field fires a separate network search for every keystroke, so a word like "gold" sends four requests. Their results can also arrive out of order. Live search should wait until typing pauses, and submitting should still search at once.

Right now the query listener calls searchMovies from both onQueryTextChange and onQueryTextSubmit. Each call enqueues a primary-API request with its own SearchQueryCallback. Typing "gold" character by character therefore sends requests for "g", "go", "gol" and "gold". Each callback replaces the activity's movies and adapter when it returns. If an earlier, broader query comes back last, it can overwrite the list the user actually wants. The comment above the listener says outright that every text change starts a new network search.

I want a short debounce. On a text change, any search still waiting is cancelled, and a new one is scheduled to run after a delay. I can use the SearchView's own postDelayed and removeCallbacks, since it is a View and already a field here. That avoids a Handler and any new imports. The pending Runnable and a delay constant of 500 ms become private fields. A small private cancelPendingSearch helper removes the callback and clears the field. I also considered a minimum query length, but that would still fire one request per key once the length is reached, so it does not fix stale results. Every public field and both static search methods stay unchanged, so the callbacks keep working.

Submit cancels whatever is pending and searches immediately, so an explicit search is never delayed. A test that sets "golden" with submit on still gets a primary search right away. Before, that produced two identical searches from the listener; now the change schedules one and the submit cancels it, leaving one. The prefill with setQuery(..., false) happens before the listener is attached, so it schedules nothing. onDestroy cancels any pending search, so no request starts for an activity that is already gone. The helper checks searchView for null, because the menu may never have been created. The listener comment has to describe the delay. A test should pin down that fast typing yields one primary request for the final text only.

Example: typing "gold" within half a second gives four requests today. With the debounce it gives one request for "gold", 500 ms after the last key. Typing "go", pausing, then typing "ld" gives two requests, one for "go" and one for "gold".

@@ -48,6 +48,10 @@
     public List<Movies> movies = new ArrayList<>();
     public SearchMoviesAdapter movieListAdapter;
     public Toolbar searchToolbar;
+
+    // Live search waits this long after the last keystroke before querying the api
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,23 +120,46 @@
             }
         });
 
-        // Every text change starts a new network search, and so does submit. Returning false
-        // leaves the SearchView to its default handling, which on submit sends a search intent
-        // through the searchable configuration set above.
+        // A text change schedules a network search once typing pauses, replacing any search still
+        // waiting; submit cancels that and searches at once. Returning false leaves the SearchView
+        // to its default handling, which on submit sends a search intent through the searchable
+        // configuration set above.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextChange(String query) {
+            public boolean onQueryTextChange(final String query) {
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchMovies(SearchableActivity.this, query);
+                    }
+                };
+                searchView.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 searchMovies(SearchableActivity.this, query);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchMovies(SearchableActivity.this, query);
-                return false;
-            }
         });
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null && searchView != null){
+            searchView.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     @Override
